The group device list reply tells us, for each device, whether it is connected and by which method, but only as raw text codes whose meaning lives in field comments. A screen that wants just the devices connected right now over Bluetooth, or over any other method, has to retype the codes and write its own filter, and a mistyped code silently matches nothing. Let callers ask the reply for the currently connected devices of a given connection method, with the known codes available by name. Search the main result list only, not the apartment items. Existing fields and lists must keep working as they do.

The reply model is a plain holder of public fields. Each device carries connStatYn, documented as N or Y, and connMthdCd, documented as ir, blt, zig or wfi. Those values exist only in trailing comments, so the compiler knows nothing about them. Any code that wants the connected Bluetooth devices must read the comment, copy the literal and combine two string comparisons by hand. The code for BLE is blt, not ble, and the one for Wi-Fi is wfi, not wifi, so the natural guess is wrong in both cases and fails quietly with an empty result.

There is a plausible user for this. DeviceManageFragment keeps an ArrayList of these devices named mBleConList, and DeviceRegistFlowMainSlaveFragment walks res.resultList device by device. I expect the first is filled by a loop of the kind I describe, though that has to be checked in the fragment before anyone switches it over. I leave callers alone; the model only needs to offer the answer.

I put the knowledge in two layers. The device answers the questions about itself: isConnected() looks at connStatYn, and isConnectedBy(String) adds the method check. The reply then offers findConnectedDevices(String), which walks resultList and collects what matches. The codes become four string constants on DeviceListData, next to the field they describe, and the comment on connMthdCd points to them so the values are written down in one place. An ArrayList as the return type matches what the model already exposes and what the fragment holds, and it needs no new import.

An enum for the connection method is the obvious alternative. I decide against it because connMthdCd has to stay a String: it is a public field that callers may read, and it is filled from the server's reply. An enum would need a mapping in both directions and a decision about codes it does not know. With plain strings, a code the server introduces later simply does not equal any of the four constants, and a caller can still pass it to the filter as it is. Changing the type of the field itself would risk both callers and parsing, so that is out of the question.

Take a device with connStatYn "Y" and connMthdCd "blt". Today a caller comparing connMthdCd with "ble" gets false and drops the device with no sign of trouble, while one who copies "blt" correctly gets it. With the constants, findConnectedDevices(DeviceListData.CONN_MTHD_BLE) returns a list holding that device. Put a second device beside it with connStatYn "N" and the same "blt": a filter on the method alone would keep both, whereas the new lookup returns only the first, because isConnectedBy requires the connection state as well.

Missing values matter, since the device fields have no initializer and stay null until something assigns them. Writing the state check as "Y".equals(connStatYn) makes null, an empty string and "N" all count as not connected, with no exception. For the method, isConnectedBy checks that connMthdCd is not null before calling equals on it, so a device without a code matches nothing, and a null argument also gives false rather than matching devices that lack a code. Both comparisons are exact, so "y" or "BLT" does not match; the comments give one spelling for each value and I see no reason to be looser.

The second list, aptiItemList, has the same element type, so including it is tempting. I keep it out: it is a separate field, and mixing its entries into one result would lose the distinction for the caller. The comment on the lookup says so. Both lists start as empty ArrayLists, so a fresh reply gives an empty result. If parsing were ever to put null into resultList, the lookup would fail just as a plain loop over the field does, and I do not hide that.

The lookup builds a new list on every call and keeps the order of resultList, so a screen can remove entries from its own copy without disturbing the reply. The devices inside are the same objects, though, so changing a field on one is seen through both lists. The comment above DeviceListData says that no field has an initializer, which the constants would make false, so it now speaks of instance fields. The constants are static and the rest are methods, so parsing should probably ignore them; whichever JSON mapper the network layer uses is worth a quick check on that point.

A test can build the reply directly. It should fill resultList with a connected "blt" device, a disconnected "blt" one, a connected "wfi" one and one with both fields null, then check that asking for BLE returns exactly the first. It should also pin that two matches come back in list order, that a matching device placed only in aptiItemList is not returned, that a null argument gives an empty list, and that clearing the returned list leaves resultList at its full size.

@@ -33,12 +33,39 @@
          */
         public ArrayList<DeviceListData> resultList = new ArrayList<>();
         public ArrayList<DeviceListData> aptiItemList = new ArrayList<>();
+
+        /**
+         * Picks the devices of resultList that are connected now by the given method, in the order
+         * of that list. aptiItemList is not searched. Each call builds a new list, so adding to or
+         * removing from it leaves resultList as it was.
+         *
+         * @param mthdCd a connMthdCd value, such as DeviceListData.CONN_MTHD_BLE
+         * @return the matching devices, empty when there are none
+         */
+        public ArrayList<DeviceListData> findConnectedDevices(String mthdCd) {
+            ArrayList<DeviceListData> found = new ArrayList<>();
+            for (DeviceListData data : resultList) {
+                if (data.isConnectedBy(mthdCd)) {
+                    found.add(data);
+                }
+            }
+            return found;
+        }
     }
 
     /**
-     * No field has an initializer, so each stays null until assigned.
+     * No instance field has an initializer, so each stays null until assigned.
      */
     public static class DeviceListData {
+        /**
+         * Known values of connMthdCd. The field stays text, so a code without a constant here is
+         * kept as received.
+         */
+        public static final String CONN_MTHD_IR = "ir";         //IR
+        public static final String CONN_MTHD_BLE = "blt";       //BLE
+        public static final String CONN_MTHD_ZIGBEE = "zig";    //Zigbee
+        public static final String CONN_MTHD_WIFI = "wfi";      //Wi-Fi
+
         public String dvcId;
         public String dvcCd;            //단말코드
         public String dvcNickNm;        //그룹 이름
@@ -47,7 +74,7 @@
         public String contTxt;
         public String connStatYn;       //단말 연결 상태	N, Y
         public String rtnDvcId;         //대표 단말ID
-        public String connMthdCd;       //연결 방법 코드	ir(IR), blt(BLE), zig(Zigbee), wfi(Wi-Fi)
+        public String connMthdCd;       //연결 방법 코드	CONN_MTHD_ 상수 참고
         public String makerCd;          //제조사 코드
         public String makerNm;          //제조사 명
         public String curTemp;          //현재 온도
@@ -77,5 +104,20 @@
         public String dvcModeNavi;
         public String dvcRegiNavi;
 
+        /**
+         * True only for connStatYn "Y". A missing state counts as not connected.
+         */
+        public boolean isConnected() {
+            return "Y".equals(connStatYn);
+        }
+
+        /**
+         * True when the device is connected now and connMthdCd is exactly the given code. A device
+         * without a code matches nothing, not even null.
+         */
+        public boolean isConnectedBy(String mthdCd) {
+            return isConnected() && connMthdCd != null && connMthdCd.equals(mthdCd);
+        }
+
     }
 }
